Mapping an empty font file gives back a zero-length buffer that looks like a success, and a file too large for one buffer escapes as IllegalArgumentException. Both should give null, as read failures do, so callers never take unusable data for a font.

Both mapping methods take the channel's size and pass it straight to channel.map, and their only failure path from there is a catch of IOException that returns null. Two sizes slip past that path. A size of zero is a legal argument to map, so the result is a buffer with nothing in it, which a null check accepts. A size above Integer.MAX_VALUE makes map throw IllegalArgumentException, which is unchecked, so the catch does not see it and the caller gets an exception where a null would be expected.

Take a file of 0 bytes passed to mapFile: today it yields a non-null buffer with capacity 0, and afterwards it yields null. Take one of 3,000,000,000 bytes: today IllegalArgumentException leaves the method, and afterwards the result is null. A file of 40,000 bytes is mapped read-only from offset 0 over its full length in either case. The empty case is the likelier one, particularly for descriptors that come from a content provider, where a pipe rather than a regular file would probably report size 0 as well.

The two methods repeat the same three lines, so I want the size rule in one private helper that both use, since otherwise the two could drift apart. Having the helper throw IOException for an unusable size lets the existing catch blocks turn it into null, with no additional null path in either method. Widening the catches to IllegalArgumentException is the obvious alternative, but it does nothing for the empty file and could hide an unrelated mistake in the arguments.

The upper bound has to be exact: Integer.MAX_VALUE itself is still allowed by map, so only larger sizes are refused. Tests should pin down null for an empty file, null for a file stretched past that limit, which can be sparse, and unchanged contents for a small ordinary file. An empty descriptor deserves its own case. Any code that relies on receiving an empty buffer would notice the difference; that seems improbable for font data, but it still has to be checked.

@@ -134,9 +134,7 @@
                 return null;
             }
             try (FileInputStream stream = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel channel = stream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapWholeChannel(stream.getChannel());
             }
         } catch (IOException e) {
             return null;
@@ -148,12 +146,22 @@
      */
     public static ByteBuffer mapFile(File file) {
         try (FileInputStream stream = new FileInputStream(file)) {
-            FileChannel channel = stream.getChannel();
-            long size = channel.size();
-            return channel.map(java.nio.channels.FileChannel.MapMode.READ_ONLY, 0L, size);
+            return mapWholeChannel(stream.getChannel());
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps the whole channel read-only. An empty channel, or one too large for a single buffer, is
+     * reported as an IOException so that callers treat it like any other failed read.
+     */
+    private static ByteBuffer mapWholeChannel(FileChannel channel) throws IOException {
+        long size = channel.size();
+        if (size == 0 || size > Integer.MAX_VALUE) {
+            throw new IOException("Cannot map font data of size " + size);
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
     }
 
     public static Map fetchUriBuffers(Context context, FontsContractCompat.FontInfo[] fonts, CancellationSignal signal) {
